The member page always highlights the first package once the list loads. Two things follow from that. A screen that sends the user here to upgrade cannot open the page with a particular package already chosen. And if the activity is recreated, for example on rotation or after the process is restored, the user's choice is lost and the first package is selected again.

Callers should be able to open the page with a chosen package preselected by its sn. A package the user picks should survive recreation. When the requested package is missing, the page should behave exactly as it does today.

Today `onPackagesLoaded` clears the local list, copies in what the view model delivered, and returns early if the result is empty. Otherwise it marks index 0 as selected, hands the list to the adapter and stores `packages.get(0)` as `selectedPackage`. Nothing upstream can influence that index. `start(Activity)` only logs the analytics click and starts a bare intent with no extras. `initView` ignores its `savedInstanceState`, calls `startProgressDialog(true)` and then `packageViewModel.loadPackages()` on every creation. So after recreation the list loads again and the selection snaps back to the first entry.

The smallest useful feature is a pending package sn. It is read once when the page is created and applied the first time a non-empty list arrives. There are two sources for it. A fresh launch reads it from an intent extra. A recreated activity reads it from the saved state. Both feed the same field, so the selection logic in `onPackagesLoaded` needs only one code path.

For callers I add an overload, `start(Activity activity, String packageSn)`, and make the existing `start(Activity)` delegate to it with null. Callers elsewhere in the app use `MemberActivity.start(this)` and `MemberActivity.start(ActivityUtils.getTopActivity())`, including one Kotlin call site. They keep resolving to the one-argument method and get the same intent as before, because the extra is only put when the sn is non-empty. The analytics event lives only in the two-argument method, so it is still logged exactly once per launch and still before the page is started. The existing comment stays true.

I considered passing the whole `PackageBean` or an index instead of the sn. An index is fragile because the server decides the order. The bean is not known to be Parcelable or Serializable. The sn is what the page already uses to identify a package in its analytics and in `createOrder`, so it is the natural key. A small `findPackageIndex` helper scans the loaded list and compares with `sn.equals(packages.get(i).getSn())`. It returns 0 for an empty or unknown sn, which keeps the old behaviour as the fallback.

In `onPackagesLoaded` the chosen index replaces the hard-coded 0 in both places. The selection flags are set in a loop, `setSelect(i == selectedIndex)`, mirroring what `onPackageItemClick` already does, so only one row can appear selected even when the target is not the first. For a freshly fetched list where every flag starts false and no sn is pending, this gives the same result as today: only the first package is selected. After it is used, the pending sn is cleared, so later reloads would fall back to normal behaviour. If the list comes back empty, the method still returns before touching the pending value, so a later non-empty delivery can still apply it.

For recreation I override `onSaveInstanceState`. It writes the sn of `selectedPackage` when there is one. If the activity is torn down before the list ever arrived, it writes the still-pending sn instead, so a request passed in by a caller is not lost to an early rotation. In `initView` the saved state takes priority over the intent extra. The intent of a recreated activity still carries the original request, but the user may have picked another package since, and that later choice should win.

Take a list of two packages, sn "m1" then "y1". Opening the page today selects "m1". With the new lines, `start(activity, "y1")` selects the second row, and `selectedPackage.getSn()` returns "y1" for the pay-now analytics and for the order. If the user then taps "m1" and rotates the device, the present code reloads and happens to land on "m1". If they tap "y1" and rotate, the present code wrongly lands on "m1", while the new code restores "y1". A launch with "zz", which matches nothing, selects "m1" exactly as before.

None of the payment flow is involved. `swtichPay`, the pay dialog, the callback and the order creation keep reading `selectedPackage` as they do now. Only which package it points at when the list first appears can differ. The login check and the empty-selection check before the pay dialog stay untouched.

A few edge cases are worth noting. A null `savedInstanceState` combined with an intent without the extra yields a null pending sn, which maps to index 0. `getStringExtra` and `getString` both return null for a missing key, so no special handling is needed. A package whose `getSn()` is null never matches, because the comparison is called on the requested sn.

A test should launch with an sn for a package in the middle of the list and check that it alone is flagged and is the one used when paying. It should also cover an unknown sn falling back to the first package, and a recreation after tapping a different package restoring that package rather than the first. Finally, the one-argument `start` should produce an intent with no extra.

@@ -62,12 +62,29 @@
     private MemberAdapter adapter;
     private List<PackageBean> packages = new ArrayList<>();
 
+    private static final String EXTRA_PACKAGE_SN = "extra_package_sn";
+    private static final String STATE_SELECTED_SN = "state_selected_sn";
+    // sn to select when the package list first loads; null selects the first package.
+    private String pendingPackageSn;
+
     /**
      * The analytics click is logged before the page is launched.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but the package whose sn equals packageSn is preselected once the
+     * list loads. A null, empty or unknown sn selects the first package.
+     */
+    public static void start(Activity activity, String packageSn) {
         AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type", "Upgrade", "pay_leftlist_clicks");
-        activity.startActivity(new Intent(activity, MemberActivity.class));
+        Intent intent = new Intent(activity, MemberActivity.class);
+        if (ObjectUtils.isNotEmpty(packageSn)) {
+            intent.putExtra(EXTRA_PACKAGE_SN, packageSn);
+        }
+        activity.startActivity(intent);
     }
 
 
@@ -136,10 +153,26 @@
             return;
         }
 
-        packages.get(0).setSelect(true);
+        int selectedIndex = findPackageIndex(pendingPackageSn);
+        pendingPackageSn = null;
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelect(i == selectedIndex);
+        }
         adapter.setList(packages);
 
-        setSelectedPackage(packages.get(0));
+        setSelectedPackage(packages.get(selectedIndex));
+    }
+
+    private int findPackageIndex(String sn) {
+        if (ObjectUtils.isEmpty(sn)) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (sn.equals(packages.get(i).getSn())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onPackageItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -267,6 +300,13 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, i) -> onPackageItemClick(adapter1, view, i));
 
+        // A saved choice wins over the package requested by the caller.
+        if (savedInstanceState != null) {
+            pendingPackageSn = savedInstanceState.getString(STATE_SELECTED_SN);
+        } else {
+            pendingPackageSn = getIntent().getStringExtra(EXTRA_PACKAGE_SN);
+        }
+
         startProgressDialog(true);
         packageViewModel.loadPackages();
         observePackages();
@@ -300,6 +340,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectUtils.isNotEmpty(selectedPackage)) {
+            outState.putString(STATE_SELECTED_SN, selectedPackage.getSn());
+        } else if (ObjectUtils.isNotEmpty(pendingPackageSn)) {
+            outState.putString(STATE_SELECTED_SN, pendingPackageSn);
+        }
+    }
+
+    @Override
     public void OnBannerClick(Object data, int position) {
         BannerBean model = (BannerBean) data;
         // in_app 1 does nothing, and in_app 0 opens jump_url in the browser when it is non-empty.
